Local photos that carry an EXIF rotation open badly on the preview screen. Instead of being sized like unrotated photos, they are decoded at a fixed quarter of their width and height, so small photos come out tiny and blurry. The file is decoded twice and the throwaway bitmaps are never released. An unrotated file that exists but does not decode leaves a blank screen with no message. Every local photo should be sized against the same screen bounds, turned upright and fall back cleanly when it cannot be read. Avatar and banner previews then show their default picture.

Show has two local-file paths, chosen by the angle Common.readPictureDegree returns. With an angle of 0 it calls Common.LoadBitmapSample against 1080 by 1920 bounds, shows the result if it is not null, and returns either way. With any other angle it first calls LoadBitmapSample with the same bounds, only to check that the file decodes. It then opens a FileInputStream and decodes the whole file again with a hard-coded inSampleSize of 4 and RGB_565. Finally it runs Bitmap.createBitmap with a rotation matrix and stores the rotated copy in the bitmap field.

The rotated path has several weaknesses, and they all come from having two decoding strategies. The first sampled bitmap is assigned to the field and then overwritten by the stream decode without being recycled. The stream decode is then overwritten by the createBitmap result, also without being recycled. onDestroy recycles only what is still in the field, so both intermediates are simply left for the collector, on a screen whose whole job is showing a large photo.

The fixed sample size is the more visible problem. It ignores the 1080 by 1920 bounds the unrotated path respects, and it ignores the size of the file. The code's own comment gives one case: a 4000 by 3000 photo becomes 1000 by 750, and after a 90 degree turn 750 by 1000. Take a small 800 by 600 photo with a 90 degree tag. It decodes at 200 by 150 and is shown as 150 by 200, a thumbnail stretched across a zoomable full-screen view. An unrotated 800 by 600 photo would probably not be downsampled at all by LoadBitmapSample against those bounds. So the same picture looks very different depending only on its EXIF tag.

There is also a gap in the unrotated path. If LoadBitmapSample returns null without throwing, Show returns immediately. There is no toast and setDefault is never called. The rotated path handles the same null by showing STR_LOAD_BITMAP_ERROR and calling setDefault. In avatar or banner mode, an undecodable unrotated file therefore leaves an empty view, while an undecodable rotated one shows the mode's default picture.

The fix I want is one local loading path for every angle. The file is decoded once through LoadBitmapSample, turned upright only when the angle calls for it, and the unturned source is released as soon as the turned copy exists. I am keeping LoadBitmapSample rather than extending the hand-built BitmapFactory.Options decode. It is what the unrotated path already trusts, it already takes bounds, and keeping it means unrotated photos load exactly as before. Extending the stream decode with bounds would mean a second implementation of sampling inside this activity, next to the one in Common, and the two would drift apart.

The one subtle point is which bounds to pass. LoadBitmapSample sees the file in its stored orientation, while the 1080 by 1920 bounds describe the upright picture. For a quarter turn, 90 or 270 degrees, the stored picture is the upright one lying on its side. The bounds therefore have to be swapped to 1920 by 1080 before sampling, so that after the turn the result fits the portrait bounds the unrotated path uses. For 180 degrees the bounds stay as they are. This probably matches how LoadBitmapSample reads its width and height arguments, as maximum width then maximum height, which is how the existing call uses them. That order still has to be checked against Common.

With that, the 800 by 600 photo tagged 90 degrees is sampled against 1920 by 1080, most likely stays at 800 by 600, and is shown as 600 by 800. The 4000 by 3000 photo tagged 90 degrees is sampled against 1920 by 1080 to whatever size LoadBitmapSample picks for those bounds, then turned to portrait. It is no longer fixed at 750 by 1000.

To keep Show readable I am moving the work into three private helpers next to it. loadLocalPicture takes the file and the angle, works out the bounds and returns the upright bitmap or null. rotateBitmap builds the Matrix and calls createBitmap with filtering on, as the current code does. It recycles the source through MeChatApp.mInstance.RecycleBitmap, the same call onDestroy uses, but only when createBitmap returned a different object. createBitmap can hand back the source itself, and recycling that would break the picture being shown. normalizeDegree maps the angle into 0 to 359, so a negative or oversized value still selects the right case instead of slipping past the quarter-turn test.

Rotating a bitmap needs a second full-size buffer for a moment, and that is where memory is tightest. rotateBitmap therefore catches OutOfMemoryError around createBitmap and returns the unturned source. A sideways photo that the user can still zoom is better than a crash or a blank screen. The error is printed the way the file prints IOExceptions.

Show itself shrinks to a single try block inside the fileSrc.exists() check. It calls loadLocalPicture with the angle from readPictureDegree. On success it stores the bitmap in the field, sets it on gimPreview and returns. On null it shows STR_LOAD_BITMAP_ERROR and falls through to setDefault. The IOException handler stays as it is: toast and stack trace, then setDefault. The bitmap field is only assigned on success, so it is still null when setDefault runs, and setDefault's null check then lets it decode the default drawable in avatar and banner modes. In preview mode setDefault still draws nothing, so there the only new behaviour for an undecodable unrotated file is the toast.

Other things have to move with this. The FileInputStream and InputStream imports become unused once the stream decode is gone. IOException stays, because LoadBitmapSample still throws it. The 1080 and 1920 literals become two private constants, since loadLocalPicture and its comment both refer to them. The header comment talks of a sampled decode or a rotated decode as separate choices, and the comment above Show says each successful branch returns early and lists what reaches setDefault. Both have to be reworded to describe one upright decode and to add the failed-decode case.

The URL branch, the Picasso target, setDefault, the click and key handling and onDestroy are untouched. So are the "state" results the two callers depend on. The intent extras read in onCreate and the way callers start the screen are also unchanged.

A test on a device or emulator should pin down several cases. An 800 by 600 JPEG tagged 90 degrees should come out 600 by 800, not 150 by 200. Untagged photos should come out exactly as they do today. A photo tagged 180 degrees should keep its orientation class but be turned. Opening an unreadable file in avatar mode should show default_person and the error toast, and in preview mode only the toast. A memory profile across repeated openings of a large tagged photo should show that only one preview-sized bitmap survives each load.

@@ -2,10 +2,10 @@
  * Shows one picture full screen in a zoomable GestureImageView. The picture comes from a local
  * file path or a URL, and the screen reports the user's choice to the caller. The starting Intent
  * must carry "path" and "action", and may carry "isUrl" and "channelCate". onCreate reads these
- * extras, adjusts the buttons and title for the mode, then calls Show. Show picks a Picasso load,
- * a sampled file decode or a rotated decode, and falls back to setDefault when no picture can be
- * shown. Every exit sets RESULT_OK with a "state" extra, so callers tell cancel, back and send
- * apart by that extra rather than by the result code.
+ * extras, adjusts the buttons and title for the mode, then calls Show. Show picks a Picasso load
+ * or a sampled file decode turned upright by the picture's EXIF angle, and falls back to
+ * setDefault when no picture can be shown. Every exit sets RESULT_OK with a "state" extra, so
+ * callers tell cancel, back and send apart by that extra rather than by the result code.
  */
 package com.ixvidex.mechat;
 
@@ -28,9 +28,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class AlbumsPreviewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -50,6 +48,12 @@
 	public final static int STATE_CANCEL = 0;
 	public final static int STATE_BACK = 1;
 	public final static int STATE_SEND = 2;
+
+	/**
+	 * Bounds a local picture is sampled against, given for the picture in its upright orientation.
+	 */
+	private final static int MAX_PREVIEW_WIDTH = 1080;
+	private final static int MAX_PREVIEW_HEIGHT = 1920;
 
 	private GestureImageView gimPreview;
 
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Each successful local-file branch returns early. A missing file, an empty path, an
-	 * IOException or the URL branch all reach setDefault at the end.
+	 * A local file that decodes returns early. A missing file, an empty path, a file that does
+	 * not decode, an IOException or the URL branch all reach setDefault at the end.
 	 */
 	public void Show(String sPath) {
 		if (sPath != null && sPath.length() > 0) {
@@ -216,71 +220,86 @@
 				// setDefault.
 				File fileSrc = new File(sPath);
 				if (fileSrc.exists()) {
-					int iDegree = Common.readPictureDegree(sPath);
-					if (iDegree == 0) {
-						try {
-							// Unrotated photos are loaded sampled against 1080x1920 bounds and
-							// shown as they are.
-							bitmap = Common.LoadBitmapSample(fileSrc,
-									1080, 1920);
-							if (bitmap != null)
-								gimPreview.setImageBitmap(bitmap);
+					try {
+						// Every angle goes through the same sampled decode; the field is only
+						// set on success, so setDefault still sees null after a failure.
+						Bitmap bmp = loadLocalPicture(fileSrc,
+								Common.readPictureDegree(sPath));
+						if (bmp != null) {
+							bitmap = bmp;
+							gimPreview.setImageBitmap(bitmap);
 							return;
-						} catch (IOException e) {
-							MeChatApp.mInstance
-									.showToast(R.string.STR_LOAD_BITMAP_ERROR);
-							e.printStackTrace();
 						}
-					} else {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(iDegree);
-						try {
-							// In the rotated path this first sampled load only confirms that the
-							// file decodes; its result is replaced by the decode below.
-							bitmap = Common.LoadBitmapSample(fileSrc,
-									1080, 1920);
-							if (bitmap == null) {
-								MeChatApp.mInstance
-										.showToast(R.string.STR_LOAD_BITMAP_ERROR);
-								setDefault();
-								return;
-							}
-							InputStream fis = new FileInputStream(fileSrc);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inTempStorage = new byte[100 * 1024];
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-							opts.inPurgeable = true;
-							// A sample size of 4 keeps a quarter of the width and height, so a
-							// 4000x3000 photo decodes to 1000x750, stored in RGB_565 at two bytes
-							// per pixel.
-							opts.inSampleSize = 4;
-							opts.inInputShareable = true;
-							try {
-								bitmap = BitmapFactory.decodeStream(fis,
-										null, opts);
-							} finally {
-								fis.close();
-							}
-							if (bitmap != null) {
-								// Applies the EXIF rotation read above. For example, a 90 degree
-								// value turns the 1000x750 decode into 750x1000, with filtering
-								// on.
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-										bitmap.getWidth(), bitmap.getHeight(),
-										matrix, true);
-								gimPreview.setImageBitmap(bitmap);
-							}
-							return;
-						} catch (IOException e) {
-							MeChatApp.mInstance
-									.showToast(R.string.STR_LOAD_BITMAP_ERROR);
-							e.printStackTrace();
-						}
+						// A file that exists but does not decode is reported and then treated
+						// like a missing one.
+						MeChatApp.mInstance
+								.showToast(R.string.STR_LOAD_BITMAP_ERROR);
+					} catch (IOException e) {
+						MeChatApp.mInstance
+								.showToast(R.string.STR_LOAD_BITMAP_ERROR);
+						e.printStackTrace();
 					}
 				}
 			}
 		}
 		setDefault();
+	}
+
+	/**
+	 * Loads a local picture sampled against the preview bounds and turns it upright by iDegree.
+	 * For a quarter turn the bounds are swapped before sampling, so that the upright result still
+	 * fits MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT. Returns null when the file does not decode.
+	 */
+	private Bitmap loadLocalPicture(File fileSrc, int iDegree)
+			throws IOException {
+		int iAngle = normalizeDegree(iDegree);
+		boolean bQuarterTurn = (iAngle == 90 || iAngle == 270);
+		int iMaxWidth = bQuarterTurn ? MAX_PREVIEW_HEIGHT : MAX_PREVIEW_WIDTH;
+		int iMaxHeight = bQuarterTurn ? MAX_PREVIEW_WIDTH : MAX_PREVIEW_HEIGHT;
+		Bitmap bmpSrc = Common.LoadBitmapSample(fileSrc, iMaxWidth,
+				iMaxHeight);
+		if (bmpSrc == null || iAngle == 0) {
+			return bmpSrc;
+		}
+		return rotateBitmap(bmpSrc, iAngle);
+	}
+
+	/**
+	 * Maps any angle into 0..359, so that values such as -90 or 450 select the same turn as 270
+	 * and 90.
+	 */
+	private static int normalizeDegree(int iDegree) {
+		int iAngle = iDegree % 360;
+		if (iAngle < 0) {
+			iAngle += 360;
+		}
+		return iAngle;
+	}
+
+	/**
+	 * Returns bmpSrc turned by iAngle degrees with filtering, recycling bmpSrc once a separate
+	 * turned copy exists. When there is not enough memory for the copy, bmpSrc is returned
+	 * unturned so that the picture is still shown.
+	 */
+	private Bitmap rotateBitmap(Bitmap bmpSrc, int iAngle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iAngle);
+		Bitmap bmpRotated;
+		try {
+			bmpRotated = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(),
+					bmpSrc.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmpSrc;
+		}
+		if (bmpRotated == null) {
+			return bmpSrc;
+		}
+		// createBitmap may hand back the source itself, which must not be recycled.
+		if (bmpRotated != bmpSrc) {
+			MeChatApp.mInstance.RecycleBitmap(bmpSrc);
+		}
+		return bmpRotated;
 	}
 
 	@Override
